RetryTimer mishandles its timer thread. Each new instance starts a background Timer thread in the constructor, even though nothing is ever scheduled on it. That thread stays alive until setRetryTask or cancel happens to be called, so a discarded timer leaks it. The retry state is also changed from more than one thread without coordination. A cancel that overlaps a reschedule can leave a live, unreachable timer that still fires the task, and a half-reset delay and count. There should be a timer thread only while a retry is pending, and cancel should reliably stop it.

The constructor calls new Timer(mUUID). A java.util.Timer starts its worker thread as soon as it is built, and that thread is not a daemon. The first setRetryTask cancels that timer immediately and replaces it with a fresh one, so the constructor's timer never runs anything. Its only effect is an idle thread that lives until someone calls setRetryTask or cancel. In the program, GrowthyManager builds these timers with new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20) and assigns a new one to newRetryTimer. Any instance that is built and then dropped without either call keeps its thread forever.

The second problem is concurrency. In setRetryTask, mTimer is read, cancelled, reassigned to a new Timer and then used to schedule. mCurrentDelay and mCurrentRetryCount are read and written in the same method. cancel reads mTimer, cancels and purges it, sets it to null, and resets both counters. None of this is guarded. A retry timer is usually rearmed from inside the retry task itself, which runs on the Timer's own thread, while cancel tends to come from the caller's thread. So these methods really do overlap.

Here is an interleaving with the default parameters: first delay 3, step 3, MUL, cap 60. Thread B, a running retry task, is inside setRetryTask with mCurrentDelay at 3. B cancels the old timer. Thread A enters cancel and reads the old mTimer. B assigns a new Timer and schedules the task for 3 * Constants.OneSecMillis. A cancels and purges the old timer again and then nulls mTimer. The new timer is now unreachable, so the caller's cancel never touches it. It still fires the task three seconds later, and its thread is never cancelled. A also resets mCurrentDelay to 3 and the count to 0. B then finishes, setting the delay to min(3 * 3, 60) = 9 and the count to 1. After an explicit cancel, the next retry therefore waits 9 seconds instead of 3. A different ordering is worse. If A nulls mTimer between B's assignment and B's mTimer.schedule call, B throws a NullPointerException.

My fix has two parts that serve one goal: at most one Timer exists, only while a task is pending, and it is always reachable through mTimer. First, the constructor no longer creates a timer. mTimer starts as null. setRetryTask already handles a null mTimer with its if (mTimer != null) check, and cancel does too, so nothing else needs changing for that.

Second, both cancel and setRetryTask run their whole state change under one private lock object. I use a dedicated final Object rather than synchronized methods. That way no outside code holding a RetryTimer reference can take the same monitor and stall retries. The lock covers the limit check, the cancel of the old timer, the creation and scheduling of the new one, and the update of the delay and count. Each call then sees and leaves a consistent triple of timer, delay and count. Both Log.i "is called." lines stay outside the lock because they touch no state.

Deadlock and reentrancy need checking. When the retry limit is reached, setRetryTask calls cancel() while already holding the lock. Java monitors are reentrant, so this works as it does today: the limit branch cancels, resets and returns. A retry task running on timer thread T may call setRetryTask and so call T's own Timer.cancel while holding the lock. Timer documents that cancel may be called from within one of its own tasks and does not wait for a running task. Meanwhile cancel on another thread can hold the lock while the task waits to enter setRetryTask. That is just ordinary blocking, because nothing inside the locked region waits on the task. Scheduling only enqueues the task and never runs it on the caller's thread.

I keep the existing order inside setRetryTask: assign mTimer, then schedule. Under the lock no other thread can observe the gap, so the NullPointerException window closes. If schedule throws, for example for a TimerTask that was already scheduled, mTimer still refers to the new timer, so a later cancel can stop it, just as today.

I considered making the timer threads daemons, or keeping one Timer for the whole lifetime. A daemon flag changes whether a pending retry can keep the process alive, and this change should not alter that. A cancelled Timer cannot be reused, and cancel must drop pending work, so reusing one timer would need a different design. Neither fixes the race anyway.

With the new code, the same interleaving becomes one of two outcomes. If A's cancel takes the lock first, B then schedules a fresh retry at 3 seconds with the count going to 1. That is a legitimate later call. If B finishes first, A cancels the very timer B just created, so nothing fires, and the delay and count end at 3 and 0. Sequential behaviour is unchanged. The default instance still yields 3, 9, 27, 60, 60, and ADD mode with 5, 5 and a cap of 20 still yields 5, 10, 15, 20, 20. The comments in setRetryTask stay true. The header comment gets a sentence saying no thread exists before the first schedule and that both methods are safe from any thread.

A test should count live threads before and after constructing a RetryTimer and expect no increase. Another test should run setRetryTask and cancel in tight loops on two threads, end with a final cancel, and assert the task never runs afterwards and that no extra timer threads remain.

@@ -3,7 +3,8 @@
  * adding or multiplying a step, and is capped at a maximum. setRetryTask replaces any pending
  * timer, then advances the delay and the retry count. cancel stops the timer and resets both to
  * their starting values. With a positive retry limit, the call after the limit is reached cancels
- * instead of scheduling.
+ * instead of scheduling. No timer thread exists until a task is scheduled, and both methods may be
+ * called from any thread, including from a retry task running on the timer's own thread.
  */
 package com.linecorp.common.android.growthy;
 
@@ -17,6 +18,9 @@
 
     private static final String TAG = RetryTimer.class.getName();
     public enum IncreaseMode { ADD, MUL };
+    // Guards mTimer, mCurrentDelay and mCurrentRetryCount, which are changed both by callers and
+    // by retry tasks running on the timer thread.
+    private final Object mLock = new Object();
     private Timer mTimer;
     private int mCurrentDelay;
     private int mCurrentRetryCount = 0;
@@ -35,7 +39,7 @@
 
     public RetryTimer(int firstDelay, int increaseDelay, IncreaseMode increaseMode, int maxDelay, int maxRetryCount) {
         mUUID = UUID.randomUUID().toString();
-        mTimer = new Timer(mUUID);
+        // No timer thread is started here; setRetryTask creates one only when a task is scheduled.
         mCurrentDelay = firstDelay;
         mFirstDelay = firstDelay;
         mIncreaseDelay = increaseDelay;
@@ -46,38 +50,42 @@
 
     public void cancel() {
         Log.i(TAG, "is called.");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        synchronized (mLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer.purge();
+                mTimer = null;
+            }
+            mCurrentDelay = mFirstDelay;
+            mCurrentRetryCount = 0;
         }
-        mCurrentDelay = mFirstDelay;
-        mCurrentRetryCount = 0;
     }
 
     public void setRetryTask(final TimerTask timerTask) {
         Log.i(TAG, "is called.");
-        // For example, with a limit of 2 the first two calls schedule and the third call cancels
-        // and resets.
-        if (mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount) {
-            cancel();
-            return;
+        synchronized (mLock) {
+            // For example, with a limit of 2 the first two calls schedule and the third call cancels
+            // and resets.
+            if (mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount) {
+                cancel();
+                return;
+            }
+
+            Log.i(TAG, "Retry at " + mCurrentDelay + "s after.");
+            Log.i(TAG, "Current retry count is " + mCurrentRetryCount);
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = new Timer(mUUID);
+            // The delay in seconds is converted by Constants.OneSecMillis; Timer then runs the task on
+            // its own thread, named after this instance's UUID.
+            mTimer.schedule(timerTask, mCurrentDelay * Constants.OneSecMillis);
+            // In ADD mode with a first delay of 5, a step of 5 and a maximum of 20, the delays are 5,
+            // 10, 15, 20, 20.
+            mCurrentDelay = Math.min(mIncreaseMode.equals(IncreaseMode.ADD) ? (mCurrentDelay + mIncreaseDelay)
+                    : (mCurrentDelay * mIncreaseDelay), mMaxDelay);
+            mCurrentRetryCount++;
         }
-
-        Log.i(TAG, "Retry at " + mCurrentDelay + "s after.");
-        Log.i(TAG, "Current retry count is " + mCurrentRetryCount);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer(mUUID);
-        // The delay in seconds is converted by Constants.OneSecMillis; Timer then runs the task on
-        // its own thread, named after this instance's UUID.
-        mTimer.schedule(timerTask, mCurrentDelay * Constants.OneSecMillis);
-        // In ADD mode with a first delay of 5, a step of 5 and a maximum of 20, the delays are 5,
-        // 10, 15, 20, 20.
-        mCurrentDelay = Math.min(mIncreaseMode.equals(IncreaseMode.ADD) ? (mCurrentDelay + mIncreaseDelay)
-                : (mCurrentDelay * mIncreaseDelay), mMaxDelay);
-        mCurrentRetryCount++;
     }
 
     @Override
